In the message list, the only way to start choosing messages for deletion is the text at the top right, which then shows every row unselected. Holding down a message should also start edit mode, with that message already selected, so that deleting one takes fewer steps. A hold outside edit mode should then no longer count as a tap. While editing, holding a row should behave as before.

Today edit mode is switched on in the click handler of titleRightView. If messages is not empty, it sets the title text to B0008, shows manageLayout, makes the check boxes visible and unchecks them all. A row has a click listener on dragView and gives no response of its own to a hold. Someone who wants to remove one message therefore has to reach for the title, find the row again and tick it.

I want the hold to lead to exactly the state the title produces, plus one tick. The four statements that build that state have to run together, since a title saying B0008 over hidden boxes would be a half-entered mode. I move them into a private enterEditMode and call it from both places instead of copying them. Triggering the title's click from the row would be shorter, but that handler is a toggle on the title text, so it could switch the mode off when I mean on. The emptiness check stays in the title handler: a row that can be held already implies a message.

Order matters in the long-click handler. enterEditMode ends with setAllChecked(false), so the held row has to be ticked afterwards or the tick is wiped. I tick the box in checkBoxes at the row's position and then call notifyDataSetChanged, because the backing box should be the source and the visible row should follow it on the next bind. The position comes from the view's tag, read at the time of the hold, since a listener attached to a reusable row must not capture a position.

The return value decides what happens to taps. Outside edit mode I return true, so letting go does not also fire the click listener; at present a long hold ends as an ordinary click, which probably marks the message as read. Once the row's box is no longer GONE, I return false, and the release still reaches the click listener as it does now. Take three messages and a hold on position 1. Under the present lines the title text is unchanged, no box appears, and the release counts as a tap on that row. Under the new lines the title reads B0008, the bottom bar is shown, and the boxes are unchecked, checked, unchecked. Holding position 2 next gives false, so it goes to the click listener.

A test should pin down that a hold outside edit mode checks only the held row and does not run the row's click action, that a hold during editing is not consumed, and that tapping the title still starts with nothing checked. It is also worth holding a row after scrolling, to confirm the tag gives the current position. MainActivity and JoinFenceMainActivity both create the fragment with the no-argument constructor, and that is untouched.

@@ -227,16 +227,24 @@
                     adapter.setCheckBoxVisibility(View.GONE); //设置复选框所有不可见
                 }else{
                     if(!messages.isEmpty()){ //当消息列表不为空时，才可以进入编辑模式
-                        titleRightView.setText(getActivity().getString(R.string.B0008));
-                        manageLayout.setVisibility(View.VISIBLE);
-                        adapter.setCheckBoxVisibility(View.VISIBLE);
-                        adapter.setAllChecked(false); //复选框全部不勾选
+                        enterEditMode();
                     }
                 }
             }
         });
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns edit mode on: the title-right text becomes B0008, the bottom bar is shown, and every
+     * box is visible and unchecked. Callers make sure that the list is not empty.
+     */
+    private void enterEditMode(){
+        titleRightView.setText(getActivity().getString(R.string.B0008));
+        manageLayout.setVisibility(View.VISIBLE);
+        adapter.setCheckBoxVisibility(View.VISIBLE);
+        adapter.setAllChecked(false); //复选框全部不勾选
     }
 
     class MessageAdapter extends BaseAdapter{
@@ -360,6 +368,24 @@
                         // Copies the row box's new state into the backing box so the state
                         // survives recycling.
                         checkBoxes.get(pos).setChecked(((CheckBox) v).isChecked());
+                    }
+                });
+
+                // Holding a row outside edit mode turns edit mode on with that row checked.
+                dragView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CheckBox checkBox=(CheckBox)v.findViewById(R.id.cb_message_select);
+                        // While editing, the hold is not consumed and still ends as a tap.
+                        if(checkBox.getVisibility()!=View.GONE){
+                            return false;
+                        }
+                        int pos = (int) v.getTag();
+                        enterEditMode();
+                        // Checked only now, because enterEditMode unchecks every box.
+                        checkBoxes.get(pos).setChecked(true);
+                        notifyDataSetChanged();
+                        return true;
                     }
                 });
 
